Reading a preference with a default of a different type from the one it was saved under throws ClassCastException. Saving 5 as an int and reading it back with 0L is enough to trigger it, although the number fits perfectly well. Because the value stays on disk, every later read fails the same way.

Such a read should not throw. A stored whole number should come back in the numeric type of the default whenever that type can take it. Any other mismatch should give the caller's default. Reads whose types already match must behave exactly as they do now.

The type of a preference here is never spelled out by the caller. putValue takes it from the runtime type of the value, and getValue takes it from the runtime type of the default. Both arguments are plain objects, so a literal decides the matter: 5 boxes to an Integer and 0L boxes to a Long. Two lines that look interchangeable to the person writing them can therefore disagree about what is stored under a key.

When they disagree, getValue calls the accessor for the default's type, and the platform's typed accessors throw ClassCastException if the key holds something else. The present comment in getValue states this as a fact of life. The consequence is worse than a single failed read. The stored value survives restarts, so the same read keeps throwing until something overwrites or removes the key. Changing a setting from int to long between two releases would have the same effect on a device that still holds the old value.

Take a key saved with the Integer 5. Under the present lines getValue("k", 0L) throws. Under the new lines the typed read still fails inside, but getValue catches that, looks up the raw stored value and returns the Long 5. With the key saved as the Long 3000000000 and read with a default of 0, the present lines again throw. The new ones return the Integer 0, because that number does not fit an int and a truncated one would be a wrong answer that looks right.

I considered asking getAll for the stored object first and deciding from its class. That would make every ordinary read copy the whole preference map just to serve a rare case. Trying the typed accessor first keeps the normal path as it is, and getAll is only consulted once a mismatch is certain. The catch is narrow enough to be safe: each cast of the default sits behind an instanceof check of the same type, so the exception can only come from the stored value.

To keep the chain of type checks intact I move it into a private method, readTyped, and leave getValue as the place that handles a mismatch. The conversion goes into its own method, convertStored. The public signature stays the same, and so does the null returned for a null or unsupported default, since that path throws nothing and never reaches the conversion.

The conversion rules are deliberately few. An Integer or Long can be read as either of those types, with a range check when the target is an int. Either can also be read as a Float, where a large number may be rounded, just as Java rounds in its own implicit widening. A stored Float is not turned into a whole number, because that would mean dropping a fraction or inventing a rounding rule nobody asked for. A key holding 2.5f and read with 0 therefore gives 0.

Everything else, such as a String read with a boolean default, gives the default. Parsing text or formatting numbers would be guesswork, and the default is already what the caller has declared acceptable when there is nothing usable. The cost is that a mismatch of that sort no longer announces itself by crashing, so the comments have to state the rule plainly. Nothing is rewritten on disk during a read. The old value stays until the next write to that key. If the key disappears between the failed read and the lookup, the raw value is null and the default comes back, which is right for a missing key.

Existing callers read booleans with a false default and strings with an empty one, then cast the result. The object returned after a mismatch always has the default's own type, so those casts remain sound. I also want three comments to match the new behaviour: the file header, the example in the reading code that promises an exception, and the remark about null, which will now sit in a private method and should say that getValue hands the null on.

Tests should pin down an Integer read as Long and as Float, a Long inside the int range read as Integer, and Longs just past both ends of that range giving the default. They should also cover a Float read as Integer, a String read as Boolean, and a matching read of each supported type. For the converted cases it is worth asserting the class of the result as well as its value, since callers cast it. A final check that a null default still returns null guards the path that must not change.

@@ -2,6 +2,8 @@
  * Provides static helpers over one private SharedPreferences file, reached through the application
  * context held in BaseApplication. putValue and getValue pick the typed accessor from the runtime
  * type of the value or default. So the default passed to getValue decides which type is read back.
+ * When the key was stored as another type, getValue converts a whole number that the default's type
+ * can take, and returns the default in every other case.
  * Writes go through apply, which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -40,8 +42,18 @@
     public static Object getValue(String key, Object defValue) {
         SharedPreferences sp = BaseApplication.context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        // For example, getValue("k", 0) returns an Integer and getValue("k", 0L) a Long. Reading a
-        // key stored as another type throws ClassCastException.
+        try {
+            return readTyped(sp, key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default. getAll copies the whole map, so the raw
+            // value is only looked up here and not on every read.
+            return convertStored(sp.getAll().get(key), defValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defValue) {
+        // For example, a default of 0 reads an Integer and a default of 0L a Long. The accessors
+        // throw ClassCastException for a key stored as another type, which getValue handles.
         if (defValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
@@ -54,8 +66,8 @@
             return sp.getString(key, (String) defValue);
         }
 
-        // This is reached for a null default or an unsupported type, so callers that cast the
-        // result must allow for null.
+        // This is reached for a null default or an unsupported type. getValue passes the null on,
+        // so callers that cast its result must allow for it.
         return null;
     }
 
@@ -74,6 +86,26 @@
         return sp.getAll();
     }
 
+    // Turns a value stored as another type into the type of defValue. The result always has the
+    // type of defValue, so callers can cast it as usual.
+    private static Object convertStored(Object stored, Object defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (defValue instanceof Long) {
+                return number;
+            } else if (defValue instanceof Float) {
+                // Large numbers are rounded, as in Java's own widening to float.
+                return (float) number;
+            } else if (defValue instanceof Integer && number == (int) number) {
+                return (int) number;
+            }
+        }
+
+        // This is reached for a Long outside the int range, a stored Float, which may have a
+        // fraction, and any mix with Boolean or String.
+        return defValue;
+    }
+
 
 
 }
